Several checks in the settings and themes tests look before asynchronous work has had time to arrive, so they can pass even when the app misbehaves. This affects the claims that a denied permission or an icon choice starts no worker run, that turning the switch off asks nothing and runs once, and that later writes undo no earlier ones. The test for notifications already being allowed also only ever turns the switch off, where permission plays no part. Each of these claims should fail when it is broken, including when the wrong effect comes late, and no existing check should be weakened.

The tests here make two kinds of claim. One says that something happens: a value is stored, or a run is added. The other says that something does not happen: no run after a denial, no request when switching off, no write after coming back from the themes page. For the first kind, waitFor is the right tool, because there is a state to wait for. For the second kind it is useless. The state is already right before the mistake arrives, so a check made straight away succeeds whatever the app does next.

The clearest case is the denial. The test answers the request with PERMISSION_DENIED and on the next line compares runs + 1 with weatherWork().size. Say the baseline is 1, so the count is 2 at that point. If the app wrongly started the worker on a denial, the new run would probably show up a moment later, since writes and runs complete asynchronously. The present line reads 2, expects 2 and passes, and the count turns to 3 when nobody is looking. With a pause before the count, the same mistake reads 3 against 2 and fails.

The icon check in the themes test has the same flaw. It waits until IconsPosition is 1 and then immediately asserts that weatherWork() is empty. The store and the worker are separate, so the stored value says nothing about whether a run is on its way. A worker wrongly started by an icon choice could appear just after the assertion. The test would still be content, because its later wait only asks that the list is not empty, and that stray run would satisfy it.

That leads to a second weakness at the end of the same test. The final wait accepts any run since the test began, including one caused by moving the pager to the notification page. The opening comment of the file promises a baseline taken just before a tap, and this place has none. I want to take the count after the page has moved and things have settled, and then require more than that. If showing the page gave one run, today's condition is met before the row has any effect; with the baseline at 1 the count must reach 2.

The equality waits on run counts are also weaker than they look. waitFor with size == runs + 1 succeeds at the first moment the count equals that number. A second run arriving slightly later goes unseen there, although the comment says exactly one run. At the last step, runs + 3, nothing follows that could notice an extra one. The condition should be to wait for at least the expected number, let stragglers arrive, and then compare exactly.

There is already a pattern for this in the file. After popping back to settings, the first test does twenty idle rounds with 20 ms pauses before comparing the store. I prefer giving that pattern a name and using it wherever absence is claimed, rather than inventing another mechanism. I put the pause before the idle call in each round, so the last thing that happens is that the main looper handles whatever arrived during the final pause. A small run-count assertion built on top keeps the worker checks short and uniform.

I considered asserting the condition in every round, which would also catch a value that changes and changes back. For run counts that gains nothing, since a count that only grows still shows the extra run at the end. For the store it would catch a narrow case at the cost of a more awkward helper and vaguer failure messages. Settling and then using assertEquals reports the expected and actual values, which is more useful when one of these does fail.

The settings helper has a related gap. It runs ten idle rounds without any pause so that work from the first reading of the store can finish. If that work is on a background thread, idling the main looper ten times in quick succession gives it hardly any real time. Using the same settling there makes the starting point of the three settings tests steadier. The themes round trip also benefits from settling before it records the store, so a write still pending from the way out is not blamed on the return.

The three unit taps are similar. The present condition holds if isMetric is false, the date format is MM-dd and isMb is false at a single instant. A late write that put isMetric back to true would come after that instant. I wait for the last tap's value, settle, and compare all three from one snapshot of the store. All three are still compared together, only later.

Then there is the test that grants POST_NOTIFICATIONS. Its switch starts on, so its single click turns it off, and the neighbouring test already expects that to work without any permission. The grant it sets up therefore proves nothing. The path it names is turning the switch on when notifications are allowed: store true, run at once, ask nobody. It should switch off, then on again, and see one more run for each.

The claim that nobody is asked needs care. The main page asks for the location at start, and Android handles one request at a time, so a notification request made while that one is open might never be recorded. Asserting its absence would then be empty. The location request has to be answered first, exactly as the denial test does. The code that plays the system dialog is local to that test, so it moves up to where both can use it, with its checks on the requested names intact.

The denial test has one more slip. After the denial the store holds showNotification true. The switch is turned off, the test waits for the run only, turns it on again and waits for true. If the off value has not landed yet, that wait is met by the old true and says nothing about the new tap. Waiting for false first, as the earlier switch-off does, makes the later wait mean what it says.

Answering the location request might itself start a run, and today the baseline is read right after the answer. If such a run landed later, it would be counted against the switch; with a baseline of 0 and a late run from the denial, the count after switching off would be 2 rather than 1. Once the checks are exact that would be a false failure, so the tests settle before reading the baseline. Any run from the start then belongs to the baseline.

The cost is real time: about 400 ms for each settling, several times per test. That is acceptable for checks that otherwise prove little. The interval is a bound and not a proof, since an effect slower than that can still slip through, but it is the one the file already trusts for the store comparison. I leave the final style check as more than the baseline instead of exactly one, because whether a style choice adds a single run still has to be checked elsewhere.

@@ -3,9 +3,9 @@
  * must land in the Preferences DataStore, read back through prefs(), and some of them must add
  * WeatherWorker runs, counted through weatherWork(). Each test launches MainActivity through
  * DetailScreens.start, navigates with go or by tapping, and takes the fragment on screen from
- * shown(). Every write and run completes asynchronously, so each check waits with waitFor. Run
- * counts are compared against a baseline taken just before a tap, so only the change that tap
- * causes is checked.
+ * shown(). Every write and run completes asynchronously, so each check waits with waitFor, and a
+ * check that something did not happen first gives it time with settle. Run counts are compared
+ * against a baseline taken just before a tap, so only the change that tap causes is checked.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -47,6 +47,45 @@
     private fun View.tap(side: Int) = findViewById<RadioButton>(side)!!.performClick()
 
     /**
+     * Gives work still under way about 400 ms to land. What must not happen leaves nothing to wait
+     * for, so a check that it did not happen, or a baseline, comes after this.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(20); DetailScreens.idle() }
+
+    /** Exactly [count] worker runs: waits until they are there, then lets one too many show up. */
+    private fun assertRuns(count: Int) {
+        waitFor { weatherWork().size >= count }
+        settle()
+        assertEquals(count, weatherWork().size)
+    }
+
+    /**
+     * The system's permission dialog: the request MainActivity's launcher made, answered back to
+     * it. Robolectric records the activities started for a result, and a permission request shows
+     * up there as the system dialog's intent.
+     */
+    private fun MainActivity.answer(result: Int, vararg asking: String = arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
+        val system = shadowOf(this)
+        lateinit var asked: Intent
+        // Waits for the next such request and keeps its intent.
+        waitFor { system.nextStartedActivityForResult?.intent?.also { asked = it } != null }
+        val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The request must name exactly the expected permissions, in order.
+        assertEquals(asking.toList(), names.toList())
+        // The answer goes back with RESULT_OK and one result per named permission, all the
+        // same. Two location permissions denied give [DENIED, DENIED].
+        system.receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
+    /**
+     * The main page asks for the location at start, and Android asks one thing at a time: only
+     * once this is answered can another request show up.
+     */
+    private fun MainActivity.denyLocation() =
+        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * Starts with every unit and the notification stored as the page shows them by default, so its
      * first reading of the store writes nothing back; opens settings and waits until it shows them.
      */
@@ -63,9 +102,8 @@
         // rb_end checked on the temperature toggle is the sign that the page has read isMetric
         // true from the store.
         waitFor { page.binding.toggleTemp.findViewById<RadioButton>(R.id.rb_end)!!.isChecked }
-        // Ten idle rounds let any remaining work from that first reading finish before a test
-        // looks at the store.
-        repeat(10) { DetailScreens.idle() }
+        // Any remaining work from that first reading finishes before a test looks at the store.
+        settle()
         return activity to page
     }
 
@@ -81,8 +119,13 @@
         // The date format's start side stores MM-dd in place of the stored MM/dd.
         waitFor { prefs()[Preferences.dateFormat] == "MM-dd" }
         page.binding.togglePressure.tap(R.id.rb_start)
-        // All three are checked together, so a later write must not have undone an earlier one.
-        waitFor { prefs()[Preferences.isMetric] == false && prefs()[Preferences.dateFormat] == "MM-dd" && prefs()[Preferences.isMb] == false }
+        waitFor { prefs()[Preferences.isMb] == false }
+        // All three are checked together once the writes have settled, so a later write, even a
+        // slow one, must not have undone an earlier one.
+        settle()
+        val tapped = prefs()
+        assertEquals(listOf(false, "MM-dd", false),
+            listOf(tapped[Preferences.isMetric], tapped[Preferences.dateFormat], tapped[Preferences.isMb]))
 
         // A value shown from the store reports only that value, not also the side it leaves
         val reported = ArrayList<Boolean>()
@@ -95,14 +138,15 @@
         // The customize row opens the themes page.
         page.binding.viewCustomize.performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.themesFragment }
+        // A write from the way out belongs to the store as it is before the return.
+        settle()
         // Back on settings, its toggles show the store again and write nothing back
         val stored = prefs()
         activity.nav().popBackStack()
         waitFor { (activity.shown() as? SettingsFragment)?.view?.isAttachedToWindow == true }
         val again = activity.shown() as SettingsFragment
-        // Twenty idle rounds with 20 ms pauses, about 400 ms, give a stray write time to land
-        // before the store is compared.
-        repeat(20) { DetailScreens.idle(); Thread.sleep(20) }
+        // A stray write gets time to land before the store is compared.
+        settle()
         assertEquals(stored, prefs())
         // isMetric was set false, so the rebuilt toggle shows rb_start.
         assertTrue(again.binding.toggleTemp.findViewById<RadioButton>(R.id.rb_start)!!.isChecked)
@@ -112,62 +156,56 @@
     fun notificationSwitchIsStoredAndRunsTheWorker() {
         // Notifications allowed (Android 13+ asks first): the switch stores its state and runs the worker at once
         shadowOf(DetailScreens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (_, page) = settings()
-        // Baseline of worker runs before the tap.
+        val (activity, page) = settings()
+        activity.denyLocation()
+        settle()
+        // Baseline of worker runs before the taps.
         val runs = weatherWork().size
         // The switch starts on, from the stored showNotification true, so this click turns it off.
         page.binding.switchNotification.performClick()
         waitFor { prefs()[Preferences.showNotification] == false }
-        // At least one run more than the baseline is expected.
-        waitFor { weatherWork().size > runs }
+        assertRuns(runs + 1)
+        // On again is where the permission counts: already granted, the worker runs and nobody is
+        // asked.
+        page.binding.switchNotification.performClick()
+        waitFor { prefs()[Preferences.showNotification] == true }
+        assertRuns(runs + 2)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun withoutTheNotificationPermissionTurningItOnAsksAndOnlyAGrantRunsTheWorker() {
         val (activity, page) = settings()
-        // Robolectric records the activities started for a result, and a permission request shows
-        // up there as the system dialog's intent.
-        val system = shadowOf(activity)
-        // The system's permission dialog: the request MainActivity's launcher made, answered back to it
-        fun answer(result: Int, vararg asking: String = arrayOf(Manifest.permission.POST_NOTIFICATIONS)) {
-            lateinit var asked: Intent
-            // Waits for the next such request and keeps its intent.
-            waitFor { system.nextStartedActivityForResult?.intent?.also { asked = it } != null }
-            val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            // The request must name exactly the expected permissions, in order.
-            assertEquals(asking.toList(), names.toList())
-            // The answer goes back with RESULT_OK and one result per named permission, all the
-            // same. Two location permissions denied give [DENIED, DENIED].
-            system.receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
-        }
-        // The main page asked for the location at start; Android asks one thing at a time
-        answer(PackageManager.PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.denyLocation()
+        // A run that the denied location starts belongs to the baseline.
+        settle()
         // Switched off, nothing is asked: the worker runs at once and, with the setting off, cancels the notification
         val runs = weatherWork().size
         page.binding.switchNotification.performClick()
         waitFor { prefs()[Preferences.showNotification] == false }
         // Turning the switch off needs no permission: exactly one run and no request.
-        waitFor { weatherWork().size == runs + 1 }
-        assertNull(system.nextStartedActivityForResult)
+        assertRuns(runs + 1)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         page.binding.switchNotification.performClick()
         // The on state is stored before the request is answered. A denial then leaves the count at
         // runs + 1.
         waitFor { prefs()[Preferences.showNotification] == true }
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(runs + 1, weatherWork().size)
-
-        page.binding.switchNotification.performClick()
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        assertRuns(runs + 1)
+
+        page.binding.switchNotification.performClick()
+        // The off state must land first, or the wait for true below would be met by the old true.
+        waitFor { prefs()[Preferences.showNotification] == false }
         // Turning the switch off again runs the worker once more, reaching runs + 2.
-        waitFor { weatherWork().size == runs + 2 }
+        assertRuns(runs + 2)
         page.binding.switchNotification.performClick()
         waitFor { prefs()[Preferences.showNotification] == true }
         // The permission is granted both in the shadow application and in the answer, so a later
         // check of it agrees with the grant. Only then does the count reach runs + 3.
         shadowOf(DetailScreens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        answer(PackageManager.PERMISSION_GRANTED)
-        waitFor { weatherWork().size == runs + 3 }
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        assertRuns(runs + 3)
     }
 
     @Test
@@ -191,16 +229,19 @@
         rows().getChildAt(1).performClick()
         waitFor { prefs()[Preferences.IconsPosition] == 1 }
         // Row 1 of the first page stores IconsPosition 1, and an icon choice must not run the
-        // worker.
-        assertTrue(weatherWork().isEmpty())
+        // worker, not even a moment later.
+        assertRuns(0)
 
         themes.binding.toggleButton.check(R.id.bt_notification)
         // Checking the notification button moves the pager to page 2.
         waitFor { themes.binding.pager.currentItem == 2 }
+        // Showing the page is not yet a choice, so the baseline is taken after it.
+        settle()
+        val runs = weatherWork().size
         rows().getChildAt(2).performClick()
         waitFor { prefs()[Preferences.NotificationPosition] == 2 }
         // Choosing a notification style does run the worker.
-        waitFor { weatherWork().isNotEmpty() }
+        waitFor { weatherWork().size > runs }
         // The earlier icon choice is kept.
         assertEquals(1, prefs()[Preferences.IconsPosition])
     }
